The completion module opens four different screens, and every helper that starts one spells its Intent extra keys as bare string literals. The two plan screens and the two free-exercise screens even use different keys for the same idea. The receiving screens have to repeat those strings by hand. They also have to know that the plan report's evaluation result arrives as a Gson JSON string that they must parse themselves. One mistyped key or an unreadable result string fails silently.

The module should own this contract in one place. Senders and receivers should share the same keys, and reading back the attached values should be safe. The key strings themselves must stay exactly as they are today.

The handler has seven static start helpers. Five of them build an Intent for one of four screens: the plan exercise screen, the plan report screen, the free exercise screen and the free report screen; the other two are short report overloads that forward to the longer ones. Each of the five fills the Intent with `putExtra` calls keyed by literal strings. The plan exercise start uses "arg_user_plan_id", "arg_date_sequence", "arg_question_id", "SEQUENCENUM", "TITILENUM" and "arg_download_url". The plan report uses the same first three keys, then "arg_sequence_number" and, optionally, "arg_evaluation_result". The free screens use "arg_question_sequence_number", "arg_title", "arg_download_file_url", "dayId", "questions_id" and "FROMDETAILCOMMIT".

The existing comment in the plan exercise start says the receiving screen can only find the values under exactly these strings. That is the weakness. The contract lives in literals scattered over five methods. The receiving activities probably repeat the same literals in their `getIntExtra` and `getStringExtra` calls. Nothing ties the two sides together, and a typo on either side compiles and simply reads a default.

The evaluation result makes it worse. `startCompletionReportActivity` serialises a `SaveScoreCompletionReportInfo` with `new Gson().toJson(result)` and puts the string under "arg_evaluation_result". The comment there says the reader must parse it back. So the knowledge of how the value was encoded sits in the sender, while the decoding has to be re-implemented by the receiver, together with the decision about what to do with a missing or unreadable string.

The duplication also shows up between the two free exercise starters. `skip2ExerciseCompletionExerciseActivity` repeats the body of `startFreeExerciseCompletionExerciseActivity` line for line: the sequence number, the title and the trimmed URL. It then adds "dayId" and "questions_id". If one of the shared keys ever changes, both copies must be found.

I want one block of public constants near the top of the handler, next to `QUESTION_INFO_XML_FILE_NAME`, with one name per key. The string values must stay byte for byte the same. The screens read them today, and the plan exercise screen in particular expects the odd spellings "SEQUENCENUM" and "TITILENUM". For that reason I keep separate constants where the screens use separate keys for the same concept. The plan exercise sequence ("SEQUENCENUM"), the plan report sequence ("arg_sequence_number") and the free sequence ("arg_question_sequence_number") stay three different names. Merging them would change what some screen receives.

All start helpers switch to those constants. The order of `putExtra` calls stays as it is, and so do all conditions. The plan report still attaches the evaluation JSON only when `result` is non-null. The free report still adds the URL only when `TextUtils.isEmpty` says it is non-empty, and adds the local result only when `localResult != null`. Both free report overloads keep their signatures, and the short one still forwards null, 0 and 0.

For the two free exercise starters, I move the common part into a private builder that creates the Intent for `CompletionExerciseActivity`, puts the sequence number and title, and puts the trimmed URL. The plain starter launches that Intent directly. `skip2ExerciseCompletionExerciseActivity` adds "dayId" and "questions_id" to it first. The resulting extras and their order are identical to today. I deliberately keep the `trim()` call without a null check. The existing comment documents that a null URL throws `NullPointerException` on this path, and callers may rely on that. Changing it is a separate decision, not part of centralising the contract.

On the reading side I add a static reader for the evaluation result. It takes the Intent, fetches the string under the evaluation key, returns null when the string is absent or empty, and otherwise parses it with Gson into `SaveScoreCompletionReportInfo`. A `JsonSyntaxException` from Gson also becomes null, so a receiver sees one consistent "no result" answer instead of a crash. That needs an import of `com.google.gson.JsonSyntaxException`. Gson is already a dependency of the file, so nothing new enters the build.

I also add two small readers for the free report's day id and questions id, both defaulting to 0. That default matches what the short report overload explicitly puts today. A receiver then gets 0 whether the caller came through the short overload or omitted the extra entirely.

I considered putting the decoding into the receiving activities instead, since they already exist. That keeps the knowledge of the encoding split across two files, which is the problem itself. I also considered a parcelable wrapper holding all plan arguments. That would change what the screens receive under each key and break the receivers as they are, so plain constants plus readers is the compatible route. I do not touch the local result under "FROMDETAILCOMMIT". It is put as an object, not a string, and the right way to read it back depends on how `TiankongResult` is declared, which I would still have to check.

Two worked examples. First, `TiankongDetailActivity` calls the six-argument `startCompletionReportActivity` with a non-null `reportInfo`. Today the Intent carries "arg_evaluation_result" mapped to that object's JSON, and the report screen must call Gson itself. Afterwards the Intent carries the same key and the same JSON, and the screen can call the new reader to get an equal `SaveScoreCompletionReportInfo`. If the string under that key were "not json", the reader returns null instead of throwing.

Second, `startFreeExerciseCompletionReportActivity(context, title, url, 3)` builds an Intent with "arg_question_sequence_number" = 3, "arg_title" = title, "dayId" = 0 and "questions_id" = 0, plus the URL if it is non-empty. After the change it builds exactly the same, and the day and questions readers return 0 for it.

Comments must follow the code. The note in the plan exercise start about the key strings now points at the constants and why their values are frozen. The note in the plan report about parsing now names the reader. The NPE remark stays on the free exercise starter, which still trims.

A test should build each Intent through the helpers and assert every key string and value, including "SEQUENCENUM" and "TITILENUM". It should check that `skip2ExerciseCompletionExerciseActivity` yields the free exercise extras plus the two ids. It should round-trip a report info through `startCompletionReportActivity` and the reader, and confirm the reader returns null for a missing, empty or malformed string.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.api.CompletionServiceContract;
 import com.alnoria.toefl.api.ServiceApi;
@@ -47,6 +48,42 @@
      * its unzip folder, so an archive unzipped without it counts as not downloaded.
      */
     public static final String QUESTION_INFO_XML_FILE_NAME = "1.xml";
+
+    /*
+     * Intent extra keys shared by the start helpers below and the screens they open. The string
+     * values are what the receiving screens read, so they must stay exactly as they are, including
+     * the different sequence keys of each screen and the SEQUENCENUM and TITILENUM spellings.
+     */
+
+    /** Plan screens: the user's plan id. */
+    public static final String EXTRA_USER_PLAN_ID = "arg_user_plan_id";
+    /** Plan screens: the day of the plan. */
+    public static final String EXTRA_DATE_SEQUENCE = "arg_date_sequence";
+    /** Plan screens: the question id. */
+    public static final String EXTRA_QUESTION_ID = "arg_question_id";
+    /** Plan exercise screen: the unit sequence. */
+    public static final String EXTRA_PLAN_EXERCISE_SEQUENCE = "SEQUENCENUM";
+    /** Plan exercise screen: the screen title. */
+    public static final String EXTRA_PLAN_EXERCISE_TITLE = "TITILENUM";
+    /** Plan exercise screen: the download URL. */
+    public static final String EXTRA_PLAN_DOWNLOAD_URL = "arg_download_url";
+    /** Plan report screen: the unit sequence. */
+    public static final String EXTRA_PLAN_REPORT_SEQUENCE = "arg_sequence_number";
+    /** Plan report screen: the evaluation result as Gson JSON, read back with readEvaluationResult. */
+    public static final String EXTRA_EVALUATION_RESULT = "arg_evaluation_result";
+
+    /** Free screens: the question sequence number. */
+    public static final String EXTRA_QUESTION_SEQUENCE_NUMBER = "arg_question_sequence_number";
+    /** Free screens: the screen title. */
+    public static final String EXTRA_TITLE = "arg_title";
+    /** Free screens: the download URL. */
+    public static final String EXTRA_DOWNLOAD_FILE_URL = "arg_download_file_url";
+    /** Free screens: the day id, 0 when there is none. */
+    public static final String EXTRA_DAY_ID = "dayId";
+    /** Free screens: the exercise id, 0 when there is none. */
+    public static final String EXTRA_QUESTIONS_ID = "questions_id";
+    /** Free report screen: the local result handed over from the exercise screen. */
+    public static final String EXTRA_LOCAL_RESULT = "FROMDETAILCOMMIT";
 
     public CompletionModuleHandler(ContextReference contextReference) {
         super(contextReference);
@@ -153,15 +190,15 @@
     public static void startCompletionExerciseActivity(Context context, int userPlanId, int dateSequence,
                                                        int questionId, int unitSeq, String title,
                                                        String downloadFileUrl) {
-        // The receiving screen can only find these values under exactly these key strings,
-        // including SEQUENCENUM and TITILENUM, so they must stay unchanged.
+        // The receiving screen can only find these values under the key strings held by the
+        // EXTRA_ constants, including SEQUENCENUM and TITILENUM, so their values must stay unchanged.
         Intent intent = new Intent(context, TiankongDetailActivity.class);
-        intent.putExtra("arg_user_plan_id", userPlanId);
-        intent.putExtra("arg_date_sequence", dateSequence);
-        intent.putExtra("arg_question_id", questionId);
-        intent.putExtra("SEQUENCENUM", unitSeq);
-        intent.putExtra("TITILENUM", title);
-        intent.putExtra("arg_download_url", downloadFileUrl);
+        intent.putExtra(EXTRA_USER_PLAN_ID, userPlanId);
+        intent.putExtra(EXTRA_DATE_SEQUENCE, dateSequence);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_PLAN_EXERCISE_SEQUENCE, unitSeq);
+        intent.putExtra(EXTRA_PLAN_EXERCISE_TITLE, title);
+        intent.putExtra(EXTRA_PLAN_DOWNLOAD_URL, downloadFileUrl);
         context.startActivity(intent);
     }
 
@@ -174,14 +211,14 @@
     public static void startCompletionReportActivity(Context context, int userPlanId, int dateSequence,
                                                      int questionId, int unitSeq, SaveScoreCompletionReportInfo result) {
         Intent intent = new Intent(context, TiankongReportActivity.class);
-        intent.putExtra("arg_user_plan_id", userPlanId);
-        intent.putExtra("arg_date_sequence", dateSequence);
-        intent.putExtra("arg_question_id", questionId);
-        intent.putExtra("arg_sequence_number", unitSeq);
-        // The result travels as a Gson JSON string, so the reader must parse it back into
+        intent.putExtra(EXTRA_USER_PLAN_ID, userPlanId);
+        intent.putExtra(EXTRA_DATE_SEQUENCE, dateSequence);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_PLAN_REPORT_SEQUENCE, unitSeq);
+        // The result travels as a Gson JSON string; readEvaluationResult parses it back into
         // SaveScoreCompletionReportInfo.
         if (result != null) {
-            intent.putExtra("arg_evaluation_result", new Gson().toJson(result));
+            intent.putExtra(EXTRA_EVALUATION_RESULT, new Gson().toJson(result));
         }
         context.startActivity(intent);
     }
@@ -190,13 +227,7 @@
                                                                    String downloadFileUrl, int questionSequenceNumber) {
         // Unlike the report helpers, the URL is trimmed here, so a null downloadFileUrl throws
         // NullPointerException.
-        Intent intent = new Intent(context, CompletionExerciseActivity.class);
-        intent.putExtra("arg_question_sequence_number", questionSequenceNumber);
-        intent.putExtra("arg_title", title);
-
-        //去除下载地址两端的空格
-        intent.putExtra("arg_download_file_url", downloadFileUrl.trim());
-        context.startActivity(intent);
+        context.startActivity(newFreeExerciseIntent(context, title, downloadFileUrl, questionSequenceNumber));
     }
 
     /**
@@ -204,15 +235,25 @@
      */
     public static void skip2ExerciseCompletionExerciseActivity(Context context, String title, String downloadFileUrl,
                                                                int questionSequenceNumber, int dayId, int questions_id) {
+        Intent intent = newFreeExerciseIntent(context, title, downloadFileUrl, questionSequenceNumber);
+        intent.putExtra(EXTRA_DAY_ID, dayId);
+        intent.putExtra(EXTRA_QUESTIONS_ID, questions_id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras both free exercise starts share. The URL is trimmed, so a null
+     * downloadFileUrl throws NullPointerException.
+     */
+    private static Intent newFreeExerciseIntent(Context context, String title, String downloadFileUrl,
+                                                int questionSequenceNumber) {
         Intent intent = new Intent(context, CompletionExerciseActivity.class);
-        intent.putExtra("arg_question_sequence_number", questionSequenceNumber);
-        intent.putExtra("arg_title", title);
+        intent.putExtra(EXTRA_QUESTION_SEQUENCE_NUMBER, questionSequenceNumber);
+        intent.putExtra(EXTRA_TITLE, title);
 
         //去除下载地址两端的空格
-        intent.putExtra("arg_download_file_url", downloadFileUrl.trim());
-        intent.putExtra("dayId", dayId);
-        intent.putExtra("questions_id", questions_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_DOWNLOAD_FILE_URL, downloadFileUrl.trim());
+        return intent;
     }
 
     public static void startFreeExerciseCompletionReportActivity(Context context, String title,
@@ -220,17 +261,17 @@
         // Fully qualified because the imported TiankongReportActivity is a different class, used
         // by the plan path.
         Intent intent = new Intent(context, com.alnoria.toefl.view.activities.tpo.write.TiankongReportActivity.class);
-        intent.putExtra("arg_question_sequence_number", questionSequenceNumber);
-        intent.putExtra("arg_title", title);
-        intent.putExtra("dayId", dayId);
-        intent.putExtra("questions_id", exerciseId);
+        intent.putExtra(EXTRA_QUESTION_SEQUENCE_NUMBER, questionSequenceNumber);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DAY_ID, dayId);
+        intent.putExtra(EXTRA_QUESTIONS_ID, exerciseId);
         // The URL extra is only added when non-empty and is not trimmed, so a null URL is
         // tolerated here.
         if (!TextUtils.isEmpty(downloadFileUrl))
-            intent.putExtra("arg_download_file_url", downloadFileUrl);
+            intent.putExtra(EXTRA_DOWNLOAD_FILE_URL, downloadFileUrl);
         // A local result is attached only when given; the four-argument overload never gives one.
         if (localResult!=null)
-            intent.putExtra("FROMDETAILCOMMIT",localResult);
+            intent.putExtra(EXTRA_LOCAL_RESULT,localResult);
         context.startActivity(intent);
     }
 
@@ -240,4 +281,34 @@
         // extras.
         startFreeExerciseCompletionReportActivity(context, title, downloadFileUrl,questionSequenceNumber,null,0,0);
     }
+
+    /**
+     * Reads back the evaluation result that startCompletionReportActivity attached as Gson JSON.
+     * Returns null when the extra is absent or empty, or when its text cannot be parsed.
+     */
+    public static SaveScoreCompletionReportInfo readEvaluationResult(Intent intent) {
+        String json = intent.getStringExtra(EXTRA_EVALUATION_RESULT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SaveScoreCompletionReportInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day id of a free screen, 0 when it is absent, as the four-argument report start sends.
+     */
+    public static int readDayId(Intent intent) {
+        return intent.getIntExtra(EXTRA_DAY_ID, 0);
+    }
+
+    /**
+     * Reads the exercise id of a free screen, 0 when it is absent, as the four-argument report start sends.
+     */
+    public static int readQuestionsId(Intent intent) {
+        return intent.getIntExtra(EXTRA_QUESTIONS_ID, 0);
+    }
 }
